The problem check only looks at how bad things are at the moment of each background entry. A process that leaks file descriptors or threads slowly stays below the limits for a long time. For example, fds climbing from 400 to 560 over several background entries score only 130, so nothing is flagged until the absolute counts become harmful. The check should also notice open fds and threads that keep climbing from one background entry to the next, and count that toward the score. The detailed report should show the earlier counts so the climb can be seen.

Today `check` computes four independent parts from what it sees right now:
- `fdScore` is `Math.max(0, fdCount - 300) / 2`.
- `threadScore` is `Math.max(0, threads - 100)`.
- `prefsScore` is the SharedPreferences size in KB divided by 10.
- `waitScore` is 100 per load the main thread waited on.

The monitor asks for this score on each background entry, and the detailed call comes once a score reaches 300. Every call starts from nothing. The only state `ProblemCheck` keeps between calls is the SharedPreferences load bookkeeping fed by `checkThread`.

That conflicts with what the class says it looks for: lasting problems. A leak is the clearest lasting problem, and its signature is growth across checks, not a high absolute value. Suppose fds were 400, 450 and 500 at three background entries and are 560 now. The current code scores only 130 for fds. A leak has to reach 900 fds before the fd part alone triggers, and by then the process may already be near its descriptor limit.

Threads behave the same way. A pool that never shuts its workers down, going from 120 to 150 to 180 and now 210 threads, scores 110 today. That is well short of 300, although the trend is unmistakable.

So I want the check to remember the fd and thread counts of its recent calls. From those it can derive a steady-rise part for each, added to the sum.

I keep the history small and fixed: the last `HISTORY` (six) samples per count, oldest first, in plain int arrays. When an array is full, `System.arraycopy` shifts it down by one before the new sample goes at the end. A ring buffer would save the copy, but with six entries per background entry that gains nothing. Oldest-first order keeps both the rise computation and the detailed report simple.

The fd and thread histories get separate counters, `mFdChecks` and `mThreadChecks`. This matters because either reading can come back as 0:
- `countFd` returns 0 when `/proc/self/fd` cannot be listed.
- `threads` falls back to `mProcessCpuTracker.threadCount`, which is probably 0 before the tracker has run.

A stray 0 in the history would turn the next normal reading into a huge apparent rise. So a sample of 0 or less is never remembered, and a current value of 0 or less yields no rise. Because the arrays are only filled when a sample is valid, the counters for fds and threads can drift apart, and separate counters keep each history honest.

Deciding what counts as a steady climb is the central design question. I considered three options:
- A strictly increasing series is too fragile. File descriptor counts jitter by a few from one moment to the next, as sockets and pipes open and close.
- Comparing only the first and last sample is too loose. A spike at the end after a long flat period would look like a leak.
- Allow each step to fall back by no more than a small slack, and measure the rise from the oldest kept sample to the current value.

I take the third. The slack is 10 for fds and 3 for threads, which is roughly the noise I expect in each. The series must hold at least three values, meaning at least two kept samples plus the current one, before a rise counts. A single step up between two background entries is not yet a trend.

The weights follow the existing rule in the `check` javadoc, that each part reaches 300 at a level that harms the app by itself:
- Fds get 1 point per fd of steady rise, so 300 more fds across the kept checks reaches 300.
- Threads get 3 points per thread of rise, so 100 more threads is enough. A steady gain of a hundred threads between background entries is already a leak, even though 400 absolute threads is the other bound.

I update the javadoc's list of parts and their thresholds to match, and the class comment as well.

With the new lines, the fd example of 400, 450, 500 and now 560 passes the slack test at every step. The rise is 560 − 400 = 160, so `fdGrowthScore` is 160. The total fd contribution becomes 130 + 160 = 290.

The thread example of 120, 150, 180 and now 210 gives a rise of 90. Its growth score is 270, which added to the `threadScore` of 110 gives 380. That crosses 300 on its own, where the current lines give 110.

A process that merely sits at 600 fds with readings of 600, 595 and 602 gets a rise of only 2. Its score stays essentially what it is now. A series 500, 480, 520 fails at the second step, since 480 is below 500 − 10, so it gets no rise at all.

Only calls without detail record a sample. The detailed call probably follows immediately after the call that crossed 300, so recording it too would store the same state twice. It would also shift the oldest sample out, changing the rise the report explains. It still computes the rise against its own current readings, so its score and log agree with what it measures.

The history arrays are read and written inside `synchronized (this)`, like the wait counters. `checkThread` already synchronizes on the instance, and keeping all mutable state under the same lock costs nothing here.

In the detailed log I add two lines after the thread groups and before the SharedPreferences line:
- `open fd at earlier checks=` followed by the kept fd samples, or `none`, then the steady rise and its score.
- `threads at earlier checks=` with the same layout for threads.

A reader of the log can then see the climb that produced the score, and not just a number. The existing lines and their order stay as they were. The first line's `problem score=` now includes the two new parts, because it prints `score`.

Callers are unaffected in signature. The monitor constructs `ProblemCheck`, calls `checkThread`, and calls `countFd` for the trace detail, and none of those change. `check` keeps its signature and still returns an int compared against 300. It can now return more for a process whose counts climb, which is exactly the requested difference. The first two checks behave exactly as today, because no rise is possible before two samples are kept.

A test should pin down the following, feeding fd and thread readings into `check` in sequence:
- Three readings of 400, 450 and 500, followed by 560, add exactly 160 for fds.
- A dip larger than the slack resets the rise to 0.
- A dip within the slack does not reset it.
- A zero reading is neither remembered nor scored.
- After more than six calls, the rise is measured from the oldest of the last six samples only.
- A call with detail leaves the history unchanged.

@@ -1,5 +1,6 @@
 /*
  * Looks for lasting problems of the process: too many open file descriptors, too many threads,
+ * open file descriptors or threads that climb steadily from one background entry to the next,
  * large SharedPreferences files, and the main thread waiting while SharedPreferences load. Each
  * time the app enters the background the monitor asks for a score, until one is 300 or more: that
  * one gets a detailed call that writes what was found to the log, and no check runs after it.
@@ -29,6 +30,13 @@
 
     /** set by the monitor once the detailed check has run; no check runs after it */
     boolean detailChecked;
+
+    /** samples kept of the open fds and threads seen by the checks without detail, oldest first */
+    private static final int HISTORY = 6;
+    private final int[] mFdHistory = new int[HISTORY];
+    private final int[] mThreadHistory = new int[HISTORY];
+    private int mFdChecks;
+    private int mThreadChecks;
 
     ProblemCheck(OnLineMonitor monitor) {
         mMonitor = monitor;
@@ -136,10 +144,12 @@
     }
 
     /**
-     * Problem score, the sum of: (open fds - 300) / 2; threads above 100; the size of the
-     * SharedPreferences files in KB / 10; 100 per load the main thread waited for. Each part
-     * reaches 300 at a level that harms the app by itself (900 fds, 400 threads, 3 MB of
-     * preferences, three waits). With detail each part and its findings go to the log.
+     * Problem score, the sum of: (open fds - 300) / 2; threads above 100; the steady rise of open
+     * fds over the kept checks and this one; three times the steady rise of threads; the size of
+     * the SharedPreferences files in KB / 10; 100 per load the main thread waited for. Each part
+     * reaches 300 at a level that harms the app by itself (900 fds, 400 threads, a climb of 300
+     * fds or 100 threads, 3 MB of preferences, three waits). Only checks without detail are kept
+     * for the rise. With detail each part and its findings go to the log.
      */
     int check(Context context, boolean detail) {
         int fdCount = countFd(context, detail);
@@ -147,6 +157,24 @@
 
         int threads = mMonitor.mThreadCount > 0 ? mMonitor.mThreadCount : (int) mMonitor.mProcessCpuTracker.threadCount;
         int threadScore = Math.max(0, threads - 100);
+
+        int fdRise;
+        int threadRise;
+        String fdSeries = null;
+        String threadSeries = null;
+        synchronized (this) {
+            fdRise = steadyRise(mFdHistory, mFdChecks, fdCount, 10);
+            threadRise = steadyRise(mThreadHistory, mThreadChecks, threads, 3);
+            if (detail) {
+                fdSeries = series(mFdHistory, mFdChecks);
+                threadSeries = series(mThreadHistory, mThreadChecks);
+            } else {
+                mFdChecks = remember(mFdHistory, mFdChecks, fdCount);
+                mThreadChecks = remember(mThreadHistory, mThreadChecks, threads);
+            }
+        }
+        int fdGrowthScore = fdRise;
+        int threadGrowthScore = threadRise * 3;
 
         long prefsBytes = 0;
         StringBuilder bigPrefs = new StringBuilder();
@@ -173,7 +201,7 @@
             loads = mLoadCount;
             waitStack = mMainWaitStack;
         }
-        int score = fdScore + threadScore + prefsScore + waitScore;
+        int score = fdScore + threadScore + fdGrowthScore + threadGrowthScore + prefsScore + waitScore;
         if (detail) {
             StringBuilder builder = new StringBuilder("problem score=").append(score)
                     .append("\nopen fd=").append(fdCount).append(" score=").append(fdScore)
@@ -190,6 +218,10 @@
                     builder.append("\n  ").append(entry.getValue()).append(" x ").append(entry.getKey());
                 }
             }
+            builder.append("\nopen fd at earlier checks=").append(fdSeries).append(" steady rise=").append(fdRise)
+                    .append(" score=").append(fdGrowthScore)
+                    .append("\nthreads at earlier checks=").append(threadSeries).append(" steady rise=")
+                    .append(threadRise).append(" score=").append(threadGrowthScore);
             builder.append("\nSharedPreferences=").append(prefsBytes / 1024).append("KB score=").append(prefsScore)
                     .append(bigPrefs)
                     .append("\nSharedPreferences loads=").append(loads).append(", main thread waited=")
@@ -201,4 +233,53 @@
         }
         return score;
     }
+
+    /**
+     * Rise of a count from the oldest kept sample to the current value, if it climbed steadily:
+     * at least two kept samples, and no value below the one before it by more than slack.
+     * Otherwise 0, as also for a current value of 0 or less (not known).
+     */
+    private static int steadyRise(int[] history, int count, int current, int slack) {
+        if (current <= 0 || count < 2) {
+            return 0;
+        }
+        int previous = history[0];
+        for (int i = 1; i <= count; i++) {
+            int value = i < count ? history[i] : current;
+            if (value < previous - slack) {
+                return 0;
+            }
+            previous = value;
+        }
+        return Math.max(0, current - history[0]);
+    }
+
+    /** keeps a sample above 0, dropping the oldest when full; returns the new number kept */
+    private static int remember(int[] history, int count, int value) {
+        if (value <= 0) {
+            return count;
+        }
+        if (count < history.length) {
+            history[count] = value;
+            return count + 1;
+        }
+        System.arraycopy(history, 1, history, 0, history.length - 1);
+        history[history.length - 1] = value;
+        return count;
+    }
+
+    /** the kept samples, oldest first, separated by commas */
+    private static String series(int[] history, int count) {
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(history[i]);
+        }
+        return builder.toString();
+    }
 }
